The cooldown state of a backpack item contradicts itself at its limits. When the clock stands exactly at the end of the cooldown, progress is already full, yet the item is still reported as cooling. When the clock is behind the last use time, progress goes negative. A negative cooldown length counts as a real cooldown and also gives negative progress.

An item should stop cooling at the moment its progress is full. After each check, progress should lie between zero and the cooldown length. Only a positive length should count as a cooldown. Otherwise the display and the use check can disagree.

isCDIngNew gives two answers at once: it returns whether the item is cooling, and it writes progress, which is meant to be the elapsed part of the cooldown. The two are worked out separately. Progress is now minus last_usetime, cut down to cd when it is at or above cd. The return value comes from its own comparison of now with last_usetime and with last_usetime plus cd. Nothing ties the two together, so they drift apart at the limits.

The upper limit is the clearest case. Take cd 300 and last_usetime 400. At now 700 the elapsed time is 300, so progress is 300, which is full. The cooling test asks for now <= 700, so the method still returns true. The item is finished and cooling at the same time. With an exclusive end, now 700 gives progress 300 and false, while now 699 gives 299 and true. At now 500 the result is 100 and true both before and after.

The lower limit has no guard at all. With the same item at now 390, progress becomes -10, because the only clamp is the one against cd. The method returns false there, since now is below last_usetime. I keep that false: treating a clock that lags behind the use time as cooling would be a different rule, and nothing in this method suggests it is wanted. Progress should be 0, though, since none of the cooldown has elapsed. A negative value is no use to anything that turns it into a fraction of cd.

The sign of cd matters as well. isCDBackpackItem accepts any nonzero value, so cd -5 makes a cooldown item. In isCDIngNew at now 500 and last_usetime 400, the elapsed 100 is at or above -5, so progress is set to -5. A range from zero to a negative number makes no sense, so the clamp cannot be right until this is settled. A length below zero can only mean there is no cooldown, so the test becomes cd > 0. Such an item then gets progress 0, and it still never reports cooling. Any other code that asks isCDBackpackItem will see false for negative lengths, which is probably what it wants, but its callers are worth a quick check.

I compute the elapsed time once and derive both results from it. The alternative is to turn <= into < and add a second if for negative progress, which would fix the symptoms but leave two parallel calculations. Comparing elapsed with cd also avoids adding cd to last_usetime, a sum that could overflow for an absurdly large cd. The range rule goes into a small private helper, because it is needed in two branches.

The second branch is an item without a user_property. Today its progress is kept but still cut down to cd, although the field's comment says it is left unchanged. I keep that behaviour, add the lower bound, and correct the comment. Resetting progress to 0 there would be simpler, but it would discard a value that may have come in through the parcel, with no last_usetime to recompute it from. A null helper still returns false before anything is touched.

For callers, the visible effect is small. The panel manager branches on isCDIngNew with the panel's clock, so a check made exactly at the end of the cooldown now takes the not-cooling path instead of the cooling one. Signatures and field types stay as they are. The comments on progress and on isCDBackpackItem, and the worked example, need rewording because they describe the old limits.

Tests should use a helper that returns a fixed time. With cd 300 and last_usetime 400 they should pin now 390, 400, 500, 699, 700 and 1000, checking both the return value and progress each time. Further cases should cover cd 0, cd -5, and a null user_property with a stored progress of 500 against cd 300, which must end at 300 and return false.

@@ -15,7 +15,7 @@
 
 public class BackpackItem implements Parcelable {
 
-    //冷却已经过的时长，最多为 cd
+    //冷却已经过的时长，每次调用 isCDIngNew 后都在 0 到 cd 之间，没有冷却时为 0
     public long progress;
 
     //当前所在背包项的索引
@@ -62,7 +62,8 @@
 
     /**
      * last_usetime here marks when the cooldown starts. When this is null, isCDIngNew never
-     * reports cooling and leaves progress unchanged.
+     * reports cooling and keeps the present progress, only bringing it into the range from 0
+     * to cd.
      */
     public UserProperty user_property;
 
@@ -111,8 +112,8 @@
     }
 
     public boolean isCDBackpackItem() {
-        // Any nonzero cd counts, including a negative one.
-        return cd != 0;
+        // Only a positive length is a cooldown; zero and negative values mean there is none.
+        return cd > 0;
     }
 
     public String clickToast;
@@ -128,24 +129,28 @@
             return false;
         }
         long now = backpackItemCoolHelper.getCoolTime();
-        if (user_property != null) {
-            // Example with cd 300 and last_usetime 400: at now 500, progress is 100 and the item
-            // is cooling; at now 1000, progress 600 is clamped to 300 and it is not cooling. The
-            // clock, last_usetime and cd must use the same units.
-            progress = now - user_property.last_usetime;
-        }
-        if (progress >= cd) {
-            progress = cd;
-        }
-        boolean isCooling = false;
-        if (isCDBackpackItem()) {
-            if (user_property != null) {
-                // Both bounds are inclusive, so now 700 in the example still counts as cooling; a
-                // now before last_usetime does not count.
-                isCooling = now >= user_property.last_usetime && now <= user_property.last_usetime + this.cd;
-            }
-        }
-        return isCooling;
+        if (user_property == null) {
+            // Without a start time nothing can be cooling; progress is only brought into range.
+            progress = clampProgress(progress);
+            return false;
+        }
+        // Example with cd 300 and last_usetime 400: at now 500, progress is 100 and the item is
+        // cooling; from now 700 on, progress is 300 and it is not cooling; at now 390, progress is
+        // 0 and it is not cooling. The clock, last_usetime and cd must use the same units.
+        long elapsed = now - user_property.last_usetime;
+        progress = clampProgress(elapsed);
+        // The end is exclusive, so the item stops cooling at the moment progress reaches cd.
+        return isCDBackpackItem() && elapsed >= 0 && elapsed < cd;
+    }
+
+    /**
+     * 把已经过的时长限制在 0 到 cd 之间，没有冷却时返回 0
+     */
+    private long clampProgress(long elapsed) {
+        if (!isCDBackpackItem() || elapsed < 0) {
+            return 0;
+        }
+        return Math.min(elapsed, cd);
     }
 
     public boolean isForMe() {
